The sound lists (all sounds, one category, favourites and "My sounds") can only be fetched whole, so a screen that wants to let the user type part of a name has to walk the entire cursor and filter in Java. As the library grows this is slow and clumsy. Each of these list queries should accept an optional piece of name text and return only sounds whose name contains it, ignoring ASCII letter case and treating characters like % and _ literally. Omitting the text must keep today's results.

Right now the adapter has four methods that hand a list of sounds to the UI. getAllSounds passes no where clause at all. getCategory binds the category as a single query argument. getFavourities uses a fixed clause on the favourite flag. getSDsounds compares the category with the literal My sounds. All four sort by KEY_NAME, and none of them takes any argument that could narrow the result by name. A screen that wants a search box therefore has only two options: re-query everything and skip rows in Java, or build its own SQL, which it cannot do because db is private.

The natural place for name matching is the database query itself. SQLite already orders these rows by name, and a LIKE condition on the same column costs nothing extra in code. So I want each of the four list methods to take an optional filter string and return only the rows whose name contains it. The existing no-argument and one-argument forms stay, and they delegate with a null filter. The callers that use getAllSounds(), getCategory(mCategories[i]), getFavourities() and getSDsounds() keep compiling and keep getting exactly the rows they get now.

I considered a separate search method that takes a category and a favourite flag and composes everything. That would duplicate the four clauses in a second shape, and it would drift from them the first time one changes. Adding the filter to each existing method keeps one query per list. The only shared logic is how a name condition is attached to an existing clause and its arguments, and I put that in two small private static helpers at the end of the class.

The first helper, nameWhere, takes the method's where clause and the filter. If the filter is null or empty, it returns the clause unchanged. That matters for getAllSounds, whose clause is null: it still goes to the query as null. If there is a filter and the clause is null, it returns just the name condition. Otherwise it wraps the existing clause in parentheses and ANDs the condition after it. The parentheses cost nothing today, but they keep the precedence right if a future clause contains an OR.

The second helper, nameArgs, builds the matching argument array. With no filter it returns the given array untouched, so getCategory still passes its single category argument and the others still pass null. With a filter it appends one pattern argument after any existing ones. The LIKE placeholder is always the last ? in the clause, so the positions line up. For getCategory that means the category first and the pattern second.

The pattern needs care. SQLite's LIKE treats % and _ as wildcards. Sound names plainly contain underscores, since ghost_talking is one of the names inserted elsewhere in the program. If the user's text went in raw, a search for t_l would match ghost_talking, because "tal" fits t-any-l, even though the name does not contain the text "t_l". So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the condition. In the Java source that is written as '\\', which SQL sees as a quoted single backslash, since SQL string literals do no backslash processing. The escaped text is then wrapped as %text% to mean "contains".

Case: SQLite's default LIKE ignores case for ASCII letters only. Searching "GHOST" finds ghost_talking, but non-ASCII letters are compared exactly. I state this in the helper's comment rather than promising full case folding. Doing better would need a collation or lower-casing in Java, and both of those are inconsistent on non-ASCII text anyway.

Two examples. Take a table holding ghost_talking in some category and a My sounds row named laugh. Today getAllSounds() returns both rows, sorted by name, and nothing else is possible. After the change, getAllSounds() still returns both. getAllSounds("TALK") returns only ghost_talking, because the clause becomes name LIKE ? ESCAPE '\' with the argument %TALK%. getAllSounds("t_l") returns nothing, because the pattern becomes %t\_l% and ghost_talking contains "t_t", not "t_l". getSDsounds("au") returns laugh. Its clause is the parenthesised My sounds comparison ANDed with the LIKE condition, and the argument array is just the pattern.

Edge cases. An empty string is treated the same as null, so a cleared search box gives the unfiltered list rather than a "%%" query. That query would return the same rows anyway, but skipping it keeps the SQL identical to today's. A filter made only of wildcards, such as "%", is escaped and matches only names that really contain a percent sign. A null category in getCategory still becomes the text "null" through String.valueOf, exactly as now; I do not change that. The favourites condition still requires exactly 1, and sorting by KEY_NAME is unchanged in every method.

Beyond that, only the comments need updating. The note in getAllSounds that says no where clause is passed becomes conditional on there being no filter. The note in getCategory gains a line saying the pattern is bound after the category. The ID_COLUMN block comment about column order stays true, because the columns arrays are not touched. getRawCount, ifSound and the delete methods have nothing to do with listing by name and stay as they are.

A test should open the adapter on a fresh database and insert a handful of names, including one with an underscore and one in My sounds. It should then check several things: the no-argument forms return the same counts as the null-filter forms; a mixed-case fragment matches its ASCII name; "t_l" does not match ghost_talking while "t_t" does; getCategory with a filter still excludes other categories; and getFavourities with a filter still excludes rows whose flag is 0.

@@ -145,9 +145,15 @@
 // get all sounds
 	      
 	      public Cursor getAllSounds() {
+	         return getAllSounds(null);
+	      }
+
+	      public Cursor getAllSounds(String nameFilter) {
 	         String[] columns = { KEY_ID, KEY_NAME, KEY_CATEGORY, KEY_FAVOURITE };
-	         // Passes no where clause, so every row is returned, sorted by name.
-	         return db.query(DB_SOUNDS_TABLE, columns, null, null, null, null, KEY_NAME);
+	         // Without a name filter no where clause is passed, so every row is returned, sorted
+	         // by name; with one, only names containing the filter text are returned.
+	         return db.query(DB_SOUNDS_TABLE, columns, nameWhere(null, nameFilter),
+	        		 nameArgs(null, nameFilter), null, null, KEY_NAME);
 	      }
 
 	      public FunnySound getSound(long id) {
@@ -168,26 +174,42 @@
 	       }    
 	          
 	      public Cursor getCategory(String category) {
+	    	  return getCategory(category, null);
+	      }
+
+	      public Cursor getCategory(String category, String nameFilter) {
 	    	  String[] columns = { KEY_ID, KEY_NAME, KEY_CATEGORY, KEY_FAVOURITE };
 	    	  String where = KEY_CATEGORY + "=?"; 
-	    	  // The category is bound as a query argument rather than joined into the clause text.
-	    	  return db.query(DB_SOUNDS_TABLE, columns, where, new String[] { String.valueOf(category) }, null, null, KEY_NAME);
+	    	  // The category is bound as a query argument rather than joined into the clause text;
+	    	  // a name filter, if given, is bound after it.
+	    	  return db.query(DB_SOUNDS_TABLE, columns, nameWhere(where, nameFilter),
+	    			  nameArgs(new String[] { String.valueOf(category) }, nameFilter), null, null, KEY_NAME);
 	      }
 
 	      public Cursor getFavourities() {
+	    	  return getFavourities(null);
+	      }
+
+	      public Cursor getFavourities(String nameFilter) {
 	    	  String[] columns = { KEY_ID, KEY_NAME, KEY_CATEGORY, KEY_FAVOURITE };
 	    	  // Matches only rows whose flag is exactly 1, so any other non-zero value is not
 	    	  // listed.
 	    	  String where = KEY_FAVOURITE + "=" + "1"; 
-	    	  return db.query(DB_SOUNDS_TABLE, columns, where, null, null, null, KEY_NAME);
+	    	  return db.query(DB_SOUNDS_TABLE, columns, nameWhere(where, nameFilter),
+	    			  nameArgs(null, nameFilter), null, null, KEY_NAME);
 	      } 	      	      
 	      
 //My sounds
 	      
 	      public Cursor getSDsounds() {
+		         return getSDsounds(null);
+		      }
+
+	      public Cursor getSDsounds(String nameFilter) {
 		         String[] columns = { KEY_ID, KEY_NAME, KEY_CATEGORY, KEY_FAVOURITE };
 		         String where = KEY_CATEGORY + "=\"" + "My sounds" + "\""; 
-		         return db.query(DB_SOUNDS_TABLE, columns, where, null, null, null, KEY_NAME);
+		         return db.query(DB_SOUNDS_TABLE, columns, nameWhere(where, nameFilter),
+		        		 nameArgs(null, nameFilter), null, null, KEY_NAME);
 		      }
 
 	      public int deleteSDsounds() {
@@ -243,4 +265,40 @@
 		         return db.delete(DB_SOUNDS_TABLE, where, null);
 		      }
 
+// filter by name
+
+	      /**
+	       * Adds a "name contains" condition to where, ignoring case for ASCII letters. A null or
+	       * empty filter leaves where as it is; a null where yields the condition alone.
+	       */
+	      private static String nameWhere(String where, String nameFilter) {
+	    	  if (nameFilter == null || nameFilter.length() == 0) {
+	    		  return where;
+	    	  }
+	    	  String condition = KEY_NAME + " LIKE ? ESCAPE '\\'";
+	    	  if (where == null) {
+	    		  return condition;
+	    	  }
+	    	  return "(" + where + ") AND " + condition;
+	      }
+
+	      /**
+	       * Appends the pattern for nameWhere after whereArgs. The wildcards % and _ and the escape
+	       * character are escaped, so the filter text is matched literally.
+	       */
+	      private static String[] nameArgs(String[] whereArgs, String nameFilter) {
+	    	  if (nameFilter == null || nameFilter.length() == 0) {
+	    		  return whereArgs;
+	    	  }
+	    	  String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	    	  String pattern = "%" + escaped + "%";
+	    	  if (whereArgs == null) {
+	    		  return new String[] { pattern };
+	    	  }
+	    	  String[] args = new String[whereArgs.length + 1];
+	    	  System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+	    	  args[whereArgs.length] = pattern;
+	    	  return args;
+	      }
+
 }
